The ring-and-bars icon can only ever be painted in one hard-coded dark grey, 0x212121, created inside the painting code. Anyone who wants the same shape in another color, such as an accent, warning or muted tone, has to copy the whole class. The fill color should be something a caller can choose when creating the icon. Existing ways of creating it must keep painting exactly as they do now. The chosen color should still go through the theme adaptation that the fixed grey goes through today, and code holding an icon should be able to ask which color it was built with.

Right now paintIcon ends by calling g2d.setPaint(ThemeColors2.adaptColor(new Color(2171169))) and then filling the path. 2171169 is 0x212121, a dark grey, and it is a literal inside the method. None of the four int-based state fields or the constructors touch color at all, so every instance of this icon looks the same apart from size and offset. The class header and the closing comment in paintIcon both describe this: one fill, one color, adapted by ThemeColors2.

That is the gap. The icon's job is to paint one particular shape, and its geometry is already parameterised: scale comes from width and height, and placement comes from the offsets. Color is the one visual property that cannot be set, even though it is the property most likely to differ between uses of the same glyph. A sun-like ring with rays is an obvious candidate for a highlighted or accent tint in one place and a neutral tint in another.

I want the color to become per-instance state chosen at construction, just like the size and offset. A mutable setter would also work. But the existing fields are only assigned in constructors, and the doc comment on width and height says so explicitly. Keeping color construction-only matches that and avoids an icon changing appearance under a label that has already laid it out.

For the constructors I keep both existing signatures untouched, since callers depend on them. The program already builds the icon as new VectorPathIcon(20, 20, -3, -2). That call has to keep compiling and keep painting the same grey. I add a five-argument constructor (width, height, offsetX, offsetY, color) that does the real field assignments, and the four-argument one forwards to it with the default color. I also add a single-argument constructor taking just a Color, forwarding to (16, 16, 0, 0, color). It mirrors the no-argument constructor, which stays as this(16, 16, 0, 0) and so still reaches the default through the four-argument path.

The default grey moves out of paintIcon into a public static final Color named DEFAULT_COLOR, still built as new Color(2171169). Making it public lets a caller pass it explicitly or compare against it. Color is immutable, so sharing one instance is safe. Today a fresh Color with the same RGB is created on every paint. After the change the same shared instance is passed to ThemeColors2.adaptColor each time. That function most likely looks only at the color's components, not at object identity, so its result should be unchanged. That is probably so but worth confirming against its implementation.

The new color goes through ThemeColors2.adaptColor exactly as the grey does. I considered letting a custom color bypass adaptation. But the whole point of that call is presumably to keep icons legible across light and dark themes. A caller choosing a tint should get the same treatment, not a color that suddenly ignores the theme. A flag to skip adaptation would be a second feature, and I leave it out.

Null needs a decision, because the new constructors take an object. Throwing would make the single-argument constructor awkward for callers that compute an optional tint. Silently painting nothing would be worse. I make null mean "use DEFAULT_COLOR", document it on both new constructors and on the field, and so guarantee that color is never null once construction finishes. That also means paintIcon needs no check of its own.

A getter, getColor, returns the base color given at construction, before adaptation. Returning the adapted color would be misleading, because adaptation presumably depends on the current theme at paint time, not at the moment someone asks. It follows the existing accessor style: public final, a short doc comment, return this.color.

In paintIcon the only behavioural change is replacing the literal with this.color in the setPaint call. The geometry, COEFF, TX/TY, the rendering hints and the single fill are all untouched. The winding rule that makes the ring hollow is unaffected by color. The closing comment that says all nine outlines share one color gets a small update: they share the instance's color, not a fixed one. The "Set paint for filling" comment gains a note that the color is the one chosen at construction.

Documentation has to stay true. The class header currently says the shape is filled "with a color that passes through ThemeColors2.adaptColor". I extend it to say the color defaults to 0x212121 and can be chosen per instance. The four-argument constructor's doc says it initializes the four fields directly. After the change it forwards, so I rewrite that doc to say it forwards with DEFAULT_COLOR. The full field-initialising description, including the note about zero width or height collapsing the scale, moves to the five-argument constructor. The paintIcon doc says the component argument is not used. That is still true, and I add a sentence saying where the fill color comes from.

Two examples make the effect concrete. With new VectorPathIcon(20, 20, -3, -2), as used for the sunny label, COEFF is min(20/16.0, 20/16.0) = 1.25, so the first design point 10.026158 maps to 1.25 × 10.026158 + x − 3. The fill is ThemeColors2.adaptColor applied to 0x212121, both today and afterwards, because the four-argument constructor now passes DEFAULT_COLOR. With new VectorPathIcon(new Color(0xFFC107)), the icon reports 16 × 16, COEFF is exactly 1.0, the offsets are 0, and the same first point lands at x + 10.026158. The fill is now adaptColor of that amber instead of the grey. With new VectorPathIcon(null), the result is indistinguishable from new VectorPathIcon().

Tests should pin down a few things. The no-argument and four-argument constructors report DEFAULT_COLOR from getColor. A supplied color is returned unchanged by getColor. Null becomes DEFAULT_COLOR. getIconWidth and getIconHeight stay as given for every constructor. A paint test on a BufferedImage's Graphics2D could check that a pixel inside the ring, for example near design (10.04, 5.9) at scale 1.0, carries the adapted custom color rather than the grey. Since the adapted value depends on the theme, the test should compare against ThemeColors2.adaptColor of the input rather than a hard-coded RGB.

Nothing outside this class needs to change. The existing caller keeps its four-argument call and its appearance, and new callers opt in through the color-taking constructors.

@@ -3,7 +3,8 @@
  * it, built as one GeneralPath and filled in a single call. The constructor fixes the reported
  * size and a drawing offset. paintIcon derives one scale factor from that size and multiplies
  * every design coordinate by it. It then shifts the result by the paint position plus the offset,
- * and fills it with a color that passes through ThemeColors2.adaptColor.
+ * and fills it with the icon's color, passed through ThemeColors2.adaptColor. The color defaults to
+ * the dark grey 0x212121 and can be chosen per instance through the constructors.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
 	private int		offsetX, offsetY;
 
 	/**
+	 * Fill color used when none is given: the dark grey 0x212121 this icon is painted with by default.
+	 */
+	public static final Color	DEFAULT_COLOR	= new Color(2171169);
+
+	/**
+	 * Base fill color, adapted to the current theme by ThemeColors2.adaptColor on every paint. Only
+	 * the constructors assign it, and it is never null.
+	 */
+	private Color	color;
+
+	/**
 	 * Origin constructor. This call forwards {@link VectorPathIcon#VectorPathIcon(int,int,int,int)} with the specified
 	 * arguments {@code (16,16,0,0)}, see its documentation for additional remarks.
 	 */
@@ -46,8 +58,19 @@
 	}
 
 	/**
-	 * Parameterized constructor. This initializes the {@link #width}, {@link #height}, {@link #offsetX} and
-	 * {@link #offsetY} fields, respectively to the specified arguments {@code 'width', 'height', 'offsetX', 'offsetY'}.
+	 * Color constructor. This call forwards {@link VectorPathIcon#VectorPathIcon(int,int,int,int,Color)} with the
+	 * specified arguments {@code (16,16,0,0,color)}, see its documentation for additional remarks.
+	 *
+	 * @param color the fill color to be set, or {@code null} for {@link #DEFAULT_COLOR}
+	 */
+	public VectorPathIcon(final Color color)
+	{
+		this(16, 16, 0, 0, color);
+	}
+
+	/**
+	 * Parameterized constructor. This call forwards {@link VectorPathIcon#VectorPathIcon(int,int,int,int,Color)}
+	 * with the specified arguments and {@link #DEFAULT_COLOR}, see its documentation for additional remarks.
 	 *
 	 * @param width the dimension to be set
 	 * @param height the dimension to be set
@@ -55,6 +78,22 @@
 	 * @param offsetY the offset to be set
 	 */
 	public VectorPathIcon(final int width, final int height, final int offsetX, final int offsetY)
+	{
+		this(width, height, offsetX, offsetY, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Full constructor. This initializes the {@link #width}, {@link #height}, {@link #offsetX},
+	 * {@link #offsetY} and {@link #color} fields, respectively to the specified arguments
+	 * {@code 'width', 'height', 'offsetX', 'offsetY', 'color'}.
+	 *
+	 * @param width the dimension to be set
+	 * @param height the dimension to be set
+	 * @param offsetX the offset to be set
+	 * @param offsetY the offset to be set
+	 * @param color the fill color to be set, or {@code null} for {@link #DEFAULT_COLOR}
+	 */
+	public VectorPathIcon(final int width, final int height, final int offsetX, final int offsetY, final Color color)
 	{
 		// Values are stored without checks. A width or height of 0 makes the scale 0 in paintIcon,
 		// which collapses every point onto the paint origin, so nothing visible is filled.
@@ -62,6 +101,16 @@
 		this.height = height;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+		// A null color falls back to the default so paintIcon always has something to adapt.
+		this.color = color != null ? color : DEFAULT_COLOR;
+	}
+
+	/**
+	 * Returns the base fill color given at construction, before theme adaptation; never null.
+	 */
+	public final Color getColor()
+	{
+		return this.color;
 	}
 
 	/**
@@ -85,7 +134,8 @@
 	/**
 	 * The component argument is not used. The scale is the smaller of width/16 and height/16, so
 	 * the shape keeps its proportions and is anchored at the top-left rather than centered. For
-	 * example, a 32x16 icon gives min(2.0, 1.0) = 1.0, leaving the right half empty.
+	 * example, a 32x16 icon gives min(2.0, 1.0) = 1.0, leaving the right half empty. The fill
+	 * color is the instance's color, adapted through ThemeColors2.adaptColor on every call.
 	 */
 	@Override
 	public final void paintIcon(final Component component, final Graphics graphics, final int x, final int y)
@@ -626,11 +676,11 @@
 		path.curveTo(x1, y1, x2, y2, x3, y3);
 
 		// This final close completes the path, which is then painted with a single fill, so all
-		// nine outlines share one color and one winding evaluation.
-		path.closePath();
-
-		// Set paint for filling
-		g2d.setPaint(ThemeColors2.adaptColor(new Color(2171169)));
+		// nine outlines share the instance's color and one winding evaluation.
+		path.closePath();
+
+		// Set paint for filling, using the color chosen at construction
+		g2d.setPaint(ThemeColors2.adaptColor(this.color));
 
 		// Fill the path according to the paint
 		g2d.fill(path);
